Location update requests can only be built from outside the package for a listener or a callback target. The class already carries a pending intent slot and writes it out as field 4, but the only way to fill it is the package-private constructor. Callers that want updates delivered through a PendingIntent have no supported way to build such a request. Add a public way to create a request aimed at a PendingIntent, alongside the existing listener and callback factories. A missing intent should fail at once rather than produce a request with no target.

The class pairs a request type and an optional wrapper with one of three possible targets, plus an optional fused callback. The targets are a RemoteLocationListener, a RemoteLocationCallback and a PendingIntent. The two public static factories, createForListener and createForCallback, both build a type-2 request with a null wrapper. Each converts its interface argument to a binder and places it in field 3 or field 5. The constructor turns those binders back into interfaces. It is package-private, so code outside app.core cannot call it. The PendingIntent slot is therefore reachable only from inside the package. The class serializes it (writeParcelable with field number 4) but offers no public route that fills it.

That is the gap I want to close: a createForPendingIntent factory in the same shape as the other two. It takes the PendingIntent and an optional FusedLocationCallback, and calls the constructor as (2, null, null, pendingIntent, null, fused binder). The request type 2 and the null wrapper match the existing factories, so the three differ only in which slot holds the target.

I thought about making the constructor public instead. That would expose six positional arguments, five of them nullable, and callers could fill several target slots at once or none at all. The factories exist precisely to hide that. A dedicated factory keeps the rule that the public entry points fill exactly one target slot.

A PendingIntent differs from the interface targets in one way that matters for nulls. The interface factories call listener.asBinder() or callback.asBinder() directly, so a null target already fails with a NullPointerException. A null PendingIntent would pass straight into the constructor, which stores it without complaint. The result would be a request with every target slot empty, and the mistake would only surface on the far side of the parcel. To keep the same behaviour as the sibling factories, the new factory throws a NullPointerException with a message naming the argument. The fused callback stays optional, as it is in the other two.

All three factories repeat the same conditional for the fused callback: null when absent, otherwise its asBinder(). I am adding a third copy, so I will pull it into a small private helper, fusedBinder, and have all three factories use it. The existing factories' results do not change: a null fused callback still becomes a null binder, and a non-null one still becomes its binder. Their own null behaviour for the listener and callback arguments is also untouched, because asBinder is still called on them directly.

Two comments become incomplete and need mending. The class header says the factories build requests by turning interfaces into binders, which no longer covers the pending intent case. The constructor's doc comment says only that a null binder leaves its field null. I will note there that the factories fill exactly one of the three target slots. In writeToParcel the field-4 line has no comment, while the binder lines next to it explain the null case. I will add a short note that a null intent is written as a null parcelable, so a request built by the listener or callback factory keeps field 4 empty. The wire format itself is unchanged: same six fields, same numbers, same order.

Here is a worked example. Take a PendingIntent pi and no fused callback. Today a caller outside the package cannot build this request at all. With the new factory, createForPendingIntent(pi, null) gives requestType 2, request null, listener null, pendingIntent pi, callback null and fusedCallback null. writeToParcel then emits field 1 as 2, field 2 as a null parcelable, field 3 as a null binder, field 4 as pi, and fields 5 and 6 as null binders. A second case: createForPendingIntent(null, cb) throws a NullPointerException before any request is built, so a targetless request never exists.

The existing calls keep their output. For example, createForListener(l, null) still yields (2, null, l's binder, null, null, null). The helper returns exactly what the inline conditional returned. Nothing that callers pass today changes meaning, and no existing name changes.

Tests should cover several things. The new factory should place the intent in field 4 and leave fields 3 and 5 empty. Field 1 should be 2 and field 2 null. A supplied fused callback should reach field 6 as its binder. A null intent should throw. A round trip through CREATOR should probably give back the same PendingIntent, though that depends on UpdateRequestCreator reading field 4 back into the constructor's fourth argument, which still has to be checked. Regression cases for the listener and callback factories should confirm that their fields, with and without a fused callback, are unchanged after the helper replaces the inline expressions.

@@ -1,8 +1,10 @@
 /*
  * Parcelable that pairs a request type and an optional LocationRequestWrapper with the target of
  * the request (listener, callback or pending intent) and an optional fused callback to receive the
- * result. The factories build type-2 requests with no wrapper by turning interfaces into binders;
- * the constructor turns binders back into interfaces. writeToParcel emits the six values as
+ * result. The factories build type-2 requests with no wrapper and exactly one target: listener and
+ * callback targets are turned from interfaces into binders, while a pending intent is passed
+ * through unchanged. The constructor turns binders back into interfaces. writeToParcel emits the
+ * six values as
  * numbered safe-parcel fields 1 to 6.
  */
 package app.core;
@@ -29,18 +31,37 @@
     public static LocationUpdateRequest createForListener(RemoteLocationListener listener, FusedLocationCallback callback) {
         // The listener must be non-null because asBinder is called on it directly; a null callback
         // becomes a null binder, and the listener binder fills the listener slot.
-        return new LocationUpdateRequest(2, null, listener.asBinder(), null, null, callback == null ? null : callback.asBinder());
+        return new LocationUpdateRequest(2, null, listener.asBinder(), null, null, fusedBinder(callback));
     }
 
     public static LocationUpdateRequest createForCallback(RemoteLocationCallback callback, FusedLocationCallback fusedLocationCallback) {
         // Same as createForListener, except the binder goes into the callback slot (field 5)
         // rather than the listener slot (field 3).
-        return new LocationUpdateRequest(2, null, null, null, callback.asBinder(), fusedLocationCallback == null ? null : fusedLocationCallback.asBinder());
+        return new LocationUpdateRequest(2, null, null, null, callback.asBinder(), fusedBinder(fusedLocationCallback));
+    }
+
+    public static LocationUpdateRequest createForPendingIntent(PendingIntent pendingIntent, FusedLocationCallback fusedLocationCallback) {
+        // A PendingIntent is a Parcelable rather than an interface, so it needs no binder
+        // conversion and goes straight into the pending intent slot (field 4). It is checked
+        // here because, unlike the interface factories, nothing would otherwise fail on null
+        // and the request would carry no target at all.
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent must not be null");
+        }
+        return new LocationUpdateRequest(2, null, null, pendingIntent, null, fusedBinder(fusedLocationCallback));
+    }
+
+    /**
+     * The fused callback is optional for every factory: null stays a null binder.
+     */
+    private static IBinder fusedBinder(FusedLocationCallback fusedLocationCallback) {
+        return fusedLocationCallback == null ? null : fusedLocationCallback.asBinder();
     }
 
 
     /**
-     * A null binder leaves the matching field null, so each slot may be empty.
+     * A null binder leaves the matching field null, so each slot may be empty. The public
+     * factories fill exactly one of the listener, pending intent and callback slots.
      */
     LocationUpdateRequest(int requestType, LocationRequestWrapper request, IBinder listener, PendingIntent pendingIntent, IBinder callbackBinder, IBinder fusedCallbackBinder) {
         this.requestType = requestType;
@@ -77,6 +98,8 @@
         // A null interface is written as a null binder, which reproduces the empty slot the
         // constructor left.
         MapFactory.writeBinder(parcel, 3, listener == null ? null : listener.asBinder(), false);
+        // A null intent is written as a null parcelable, so requests built for a listener or a
+        // callback keep field 4 empty.
         MapFactory.writeParcelable(parcel, 4, pendingIntent, flags, false);
         RemoteLocationCallback callback = this.callback;
         MapFactory.writeBinder(parcel, 5, callback == null ? null : callback.asBinder(), false);
